Picking or shooting a photo and then cropping it is slow and memory-hungry, and on large camera images it can fail for no good reason. Before the crop screen opens, the whole source image is decoded just to learn its width and height, and that bitmap is never released when the check passes. After the crop, the result file is fully decoded again only to compare its size. The gallery lookups also fetch every column of the row. Make these steps check sizes cheaply so large photos go through quickly, with the same accept and reject rules as today.

The crop flow in this activity has two size checks, and both decode a full bitmap only to read its dimensions. In the requestGalleryCrop branch, ImageCache.decodeBitmapRgb565(filePath) builds a bitmap, and the code compares cropWidth and cropHeight with b.getWidth() and b.getHeight(). The bitmap is recycled only when the check fails. When the check passes, which is the normal case, b is simply dropped, and its pixel memory stays held until the collector gets to it, right after the camera or gallery app hands control back and before the crop activity starts.

In the requestCrop branch on SDK 8 and above, ImageCache.decodeBitmapArgb8888(cropPath) decodes the file the crop activity just wrote. The result is used only for a null test, a comparison against cropWidth-56 and cropHeight-56, and a recycle when the crop is too small. On the success path it is never recycled either. So every successful crop decodes two bitmaps whose pixels nobody looks at.

This is the hot path of the activity. Every mode 13 and mode 23 run goes through both branches, and camera photos are the largest images the app deals with. Take a 4000x3000 camera photo and a requested 300x300 crop. Today the code decodes the photo through decodeBitmapRgb565. If that decodes at full resolution, which the comparison against the requested crop size suggests, it needs about 24 MB at two bytes per pixel on devices that have little heap to spare. The photo passes, because 300 is not greater than 4000 or 3000. The bitmap is left for the collector. Then the 300x300 crop result is decoded as ARGB_8888, which is 360,000 bytes, only to find that 244 <= 300.

The fix that follows from the code is to read only the image header. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. For a bad or missing file it leaves them at -1. I want a small private helper that returns the width and height as a two-element array, or null when the path is null or the header gives no positive size. Both checks can then use it.

For the source check the present semantics are: if decoding fails, b is null and the check is skipped. With the helper, a null result skips the check in the same way. A readable header with cropWidth greater than the width, or cropHeight greater than the height, still shows too_small_wh and finishes. With the 300x300 request on a 200x400 image, 300 > 200 still rejects it. Since nothing is allocated, the b.recycle() call on that path goes away. The comment above the check says that failed decoding leaves b null, so it needs to describe a header read instead.

The crop result check needs more restructuring, because the variable bitmap serves two purposes today. On SDK below 8 it holds the "data" bitmap returned in the extras, and it is set to null if saving fails. On newer SDKs it holds the decoded file. I track the measured result size in two ints that start at -1. The old branch fills them from the returned bitmap when the save succeeded. The new branch fills them from the header helper. A size that is not positive finishes, just as a null bitmap did. The 56-pixel comparison then uses these ints. In the too-small branch the recycle only happens when bitmap is non-null, which now means only the pre-8 path. For a requested 200x200 crop, a 150x150 result passes as before because 144 <= 150, and a 140x140 result still shows str_too_small.

One edge case changes in a way I accept. A crop file whose header is valid but whose pixel data is truncated used to fail the full decode and finish without a result. Now it passes the size check and the caller receives its cropPath. The crop activity writes the file itself and returns RESULT_OK only when done, so this case is unlikely. The caller decodes cropPath anyway when it uses the image. Out-of-memory failures in that decode, which could wrongly finish a valid crop on a large output size, no longer happen here.

The pre-8 save path has its own waste. It compresses into a ByteArrayOutputStream, then opens a FileOutputStream and copies the buffer across. That keeps a second in-memory copy of the whole JPEG for no benefit. Compressing straight into a BufferedOutputStream wrapped around the FileOutputStream writes the same bytes with one buffer of fixed size. The exception and OutOfMemoryError handlers still set bitmap to null, and the finally block still closes the stream. One order changes: the file is now opened before compressing rather than after. A failed compress can therefore leave an empty file at cropPath, but the activity finishes without a result in that case, so nobody is handed that path. With ByteArrayOutputStream no longer used, its import gives way to BufferedOutputStream, and BitmapFactory needs an import next to Bitmap.

Both gallery branches query the content resolver with a null projection, which asks the provider for every column of the media row just to read MediaStore.Images.Media.DATA. Passing a projection that holds only that column makes the cursor smaller and the query cheaper. getColumnIndexOrThrow in requestGallery and getColumnIndex in requestGalleryCrop both still find the column, so the null cursor, empty cursor and missing column handling in the crop branch works as before. I keep the projection in one private final field, in the style of the request code fields.

isIntentResolvable runs up to three times per crop, once for the generic action and once for each explicit CropImage component. Each call builds the full list of matching activities only to test whether it is empty. PackageManager.resolveActivity with the same 65536 flag returns null exactly when nothing can handle the intent, and it does not build the list. The javadoc, which talks about at least one handling activity, still holds.

I considered a lower-resolution decode through inSampleSize instead of a bounds-only read. It would still allocate pixels and would give scaled dimensions, which would break the comparison against the real crop size. Keeping the ImageCache calls and adding recycle calls on the success paths would fix the leak but not the decode cost, which is the real problem. The ImageCache import stays even though these lines no longer call it. Removing it is not part of this job.

Nothing the caller sees changes. The result Intent still carries "filePath" and, after a crop, "cropPath". The toasts, the crop extras and the order of finish calls stay as they are. Both callers start the activity with an Intent and read the same extras back, so they need no change.

A test should pin the size rules with the header-only reads. A source smaller than the requested crop in either dimension must be rejected with too_small_wh, and an unreadable source must skip that check. Crop results at exactly cropWidth-56 must be accepted, and results one pixel below must be rejected. The projection change should be covered by resolving both a content URI and a file URI with a .JPG extension through each gallery branch.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
 import com.pelnevio.zone.net.ImageCache;
 import com.pelnevio.zone.view.GToast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,12 +67,33 @@
 	 */
 	private int needOutputSize = 1;
 	private Context context;
+	/**
+	 * Only the DATA column is needed to turn a content URI into a file path.
+	 */
+	private final String[] dataProjection = { MediaStore.Images.Media.DATA };
 
 	/**
 	 * True when the package manager lists at least one activity that can handle the intent.
 	 */
 	private boolean isIntentResolvable(Intent intent) {
-		return getPackageManager().queryIntentActivities(intent, 65536).size() > 0;
+		return getPackageManager().resolveActivity(intent, 65536) != null;
+	}
+
+	/**
+	 * Reads only the header of the image at path and returns its width and height, or null when
+	 * the size cannot be read. No pixel memory is allocated.
+	 */
+	private int[] readImageSize(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
 	}
 
 	public void onActivityResult(int requestCode, int resultCode,
@@ -91,7 +113,7 @@
 					// File URIs use their path directly.
 					if (!strUri.startsWith("file://")) {
 						ContentResolver cr = getContentResolver();  
-						Cursor cursor = cr.query(uri, null, null, null, null);
+						Cursor cursor = cr.query(uri, dataProjection, null, null, null);
 						try {
 							cursor.moveToFirst();
 							strUri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -151,7 +173,7 @@
 					String strUri = uri.toString();
 					if (!strUri.startsWith("file://")) {
 						ContentResolver cr = getContentResolver();  
-						Cursor cursor = cr.query(uri, null, null, null, null);
+						Cursor cursor = cr.query(uri, dataProjection, null, null, null);
 						// A null cursor, an empty cursor or a missing DATA column finishes instead
 						// of continuing with no path.
 						if (cursor == null) {
@@ -202,12 +224,11 @@
 					break;
 				}
 				// The source must be at least the requested crop size. For example, a 300x300 crop
-				// of a 200x400 image shows too_small_wh and finishes. If decoding fails, b is null
-				// and the check is skipped.
-				Bitmap b=ImageCache.decodeBitmapRgb565(filePath);
-				if(b!=null && (cropWidth>b.getWidth() || cropHeight>b.getHeight())){
+				// of a 200x400 image shows too_small_wh and finishes. Only the image header is read,
+				// so no pixels are decoded here. If the size cannot be read, the check is skipped.
+				int[] srcSize = readImageSize(filePath);
+				if (srcSize != null && (cropWidth > srcSize[0] || cropHeight > srcSize[1])) {
 					GToast.showTextToast(context, getString(R.string.too_small_wh));
-					b.recycle();
 					finish();
 					break;
 				}
@@ -266,22 +287,22 @@
 				startActivityForResult(intentCrop, requestCrop);
 				break;
 			case requestCrop:
-				// On SDK below 8, the "data" bitmap is written to cropPath as a quality-100 JPEG.
-				// Any exception or OutOfMemoryError sets bitmap to null, which finishes below.
+				// On SDK below 8, the "data" bitmap is written to cropPath as a quality-100 JPEG,
+				// streamed straight into the file. Any exception or OutOfMemoryError sets bitmap
+				// to null, which leaves no result size and finishes below.
+				int cropResultWidth = -1;
+				int cropResultHeight = -1;
 				if (android.os.Build.VERSION.SDK_INT < 8 && intent != null) {
 					Bundle extras = intent.getExtras();
 					if (extras != null) {
 						bitmap = (Bitmap) extras.get("data");
 						if (bitmap != null) {
 							// save bitmap to cropPath
-							ByteArrayOutputStream b1 = null;
-							FileOutputStream fv = null;
+							BufferedOutputStream fv = null;
 							try {
-								b1 = new ByteArrayOutputStream();
+								fv = new BufferedOutputStream(new FileOutputStream(cropPath));
 								bitmap.compress(
-										Bitmap.CompressFormat.JPEG, 100, b1);
-								fv = new FileOutputStream(cropPath);
-								b1.writeTo(fv);
+										Bitmap.CompressFormat.JPEG, 100, fv);
 								fv.flush();
 							} catch (Exception e) {
 								bitmap = null;
@@ -290,27 +311,33 @@
 							} finally {
 								if (fv != null) {
 									try {
-										if (b1 != null) {
-											b1.close();
-										}
 										fv.close();
 									} catch (IOException e) {
 									}
 								}
 							}
+							if (bitmap != null) {
+								cropResultWidth = bitmap.getWidth();
+								cropResultHeight = bitmap.getHeight();
+							}
 						}
 					}
 				} else {
-					// On newer SDKs, the file the crop activity wrote to cropPath is decoded.
-					bitmap = ImageCache.decodeBitmapArgb8888(cropPath);
-				}
-				if (bitmap == null) {
+					// On newer SDKs, only the header of the file the crop activity wrote to
+					// cropPath is read; its pixels are not decoded.
+					int[] cropSize = readImageSize(cropPath);
+					if (cropSize != null) {
+						cropResultWidth = cropSize[0];
+						cropResultHeight = cropSize[1];
+					}
+				}
+				if (cropResultWidth <= 0 || cropResultHeight <= 0) {
 					finish();
 					break;
 				}
 				// accept a crop up to 56 pixels smaller than requested
-				if (cropWidth-56 <= bitmap.getWidth()
-						&& cropHeight-56 <= bitmap.getHeight()) {
+				if (cropWidth-56 <= cropResultWidth
+						&& cropHeight-56 <= cropResultHeight) {
 					// Example: for a requested 200x200 crop, a 150x150 result passes because 144
 					// <= 150, while 140x140 fails and shows str_too_small.
 					Intent i1 = new Intent();
@@ -320,7 +347,9 @@
 					finish();
 				} else {
 					GToast.showTextToast(this, getString(R.string.str_too_small));
-					bitmap.recycle();
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 					finish();
 				}
 				break;
